A screen that opens the share popup supplies one title, one content text and one link, and all four destinations get exactly those. The destinations present a share differently: the WeChat friend circle, for instance, leans on the title, so anything a screen puts only in the content can be missed there. A screen should be able to adjust the title, content or link for the destination the user picked, just before the share starts and without affecting the other destinations. This should work with or without a hint title. Screens that adjust nothing must share exactly what they share today.

Both showPop variants take a title, a content text and a url, and capture them as final parameters in an anonymous ShareToThirdListener. Whichever entry the user taps, the same three strings go to mUtils. shareToWeChat and shareToFriend both call the helper's WeChat method with a null bitmap and differ only in the last argument, 0 or 1. shareToSina passes the three strings alone, and shareToQQ adds a fromType of 0. Nothing between the tap and the helper call lets a subclass have a say.

That matters because the destinations are not alike. A friend circle entry is, as far as I know, mostly its title, while a chat card also has room for a description. The rescue screen is the clearest case: it calls showPop with the hint "分享我的位置", the title "我需要救援", and getShareText() as the content. Whatever that text says about the location sits in the content, so a friend circle reader may see only that somebody needs rescue and has to open the link to learn more.

A screen cannot solve this by choosing better strings up front, because when it calls showPop it does not yet know which entry will be tapped. Moving the content into the title would fix the friend circle and spoil the other three. The decision has to be made at the tap, and the listener callbacks are the only spot here where both the destination and the strings are known.

So I want an overridable method that runs at the tap, receives the destination and the three strings, and may change them. I call it onPrepareShare, with an empty default body. It gets a ShareDestination, an enum with WECHAT, FRIEND, SINA and QQ that mirrors the four callbacks, and a ShareDraft holding title, content and url as plain mutable fields. Once it returns, the callback sends whatever the draft holds.

I considered three separate hooks, one per string, each returning the adjusted value. That makes the common case awkward: folding the content into the title needs both strings, and shortening the content to match would mean repeating the destination check in a second override. One draft keeps the decision in one method. I also considered a wider showPop taking a set of strings per destination, but then every caller would have to build four sets before anyone has tapped, mostly with identical values.

For the destination I prefer an enum to int constants. The WeChat calls already use 0 and 1 as scene numbers, and the QQ call uses 0 for fromType. A second family of small integers beside those would be easy to mix up, and an enum cannot be passed as a scene by mistake.

The draft has to be new for every tap. If one draft were built along with the popup and reused, an override that appends to the title for FRIEND would leave the longer title behind for a later tap on QQ, should the popup still be open. It would also append twice if the user picked the friend circle twice. draftFor therefore builds a ShareDraft from the original parameters each time, calls onPrepareShare and returns it. The captured strings are never touched.

The two showPop bodies carry the same listener twice today, and the new step would have to go into eight callbacks instead of four. Missing one would give a screen with a hint title different behaviour from a screen without. I move the listener into a private showSharePopup that builds and shows the popup and returns it. The three-string variant just calls it. The variant with a hint calls it and then sets the hint on the returned popup, so the hint is still applied after showAtLocation, as now.

It is tempting to let the hint variant call the three-string showPop instead, but that one is protected and returns nothing. Changing its return type could break a subclass that overrides it, and routing one overridable method through another would send a hinted popup through such an override, which does not happen today. A private method avoids both. The signatures of both showPop variants stay as they are, so the existing calls from the main, article, web, rescue and gift screens compile unchanged.

Take showPop("分享我的位置", "我需要救援", "A路5号", url) and a tap on the friend circle. Under the present code the helper gets shareToWeChat(null, "我需要救援", "A路5号", url, 1). With the new code and no override the draft starts with the same three strings, the empty onPrepareShare leaves them alone, and the helper gets the identical call. If the rescue screen overrides onPrepareShare and, for FRIEND, sets draft.title to the title, a space and the content, the helper gets "我需要救援 A路5号" as the title, with the content, url and scene 1 as before.

If the user then taps QQ, the override sees QQ with a fresh draft and the title is "我需要救援" again, so the helper gets shareToQQ("我需要救援", "A路5号", url, 0). With a shared draft that title would still carry the address. An override that sets a field to null simply passes null on, just as a null given to showPop is passed on today. I add no substitution for it, since the helper already decides how to treat such values.

The adjustment covers only the three strings. The null bitmap, the WeChat scenes and the QQ fromType stay fixed in the callbacks, since no screen has a say in them now and offering them would expose details of the helper. The hook also cannot cancel a share: it returns nothing, and the helper call always follows. The subclass notes in the class comment and the header should mention the hook, because that is where someone extending this activity looks first.

Tests should pin down four things, ideally with a recording stand-in for the helper, which needs some way in because mUtils is private. Without an override, each of the four entries passes the original strings with 0, 1 or no extra argument as now. With an override that changes one destination, only that destination differs, including when it is tapped first and another entry afterwards. Both showPop variants reach the override with the right ShareDestination. And the variant with a hint still sets it on the popup that was just shown.

@@ -4,6 +4,7 @@
  * Subclasses must call showPop only after super.onCreate has run, since the helper is created
  * there. onActivityResult passes every result to the helper so QQ share outcomes reach its
  * listener. onDestroy then releases the helper's QQ resource and clears the shared Weibo API.
+ * Subclasses may override onPrepareShare to adjust a share for the destination that was picked.
  */
 package com.dormelia.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * 继承使用时: onCreate初始化工具类 showPop(mainTitle, title, content, url)显示弹窗 在onActivityResult调用QQShareResult
- * 在onDestroy调用onDestory
+ * 在onDestroy调用onDestory 如需按分享渠道调整标题、内容或链接, 重写onPrepareShare
  *
  */
 public class ShareToThirdActivity extends BasicActivity {
@@ -28,6 +29,27 @@
      * a check.
      */
     private ShareToThirdUtils mUtils;
+
+    /** The four entries of the popup, as reported to onPrepareShare. */
+    public enum ShareDestination {
+        WECHAT, FRIEND, SINA, QQ
+    }
+
+    /**
+     * What a single share is about to send. Each tap gets its own instance, so changing the fields
+     * affects that one share only.
+     */
+    public static class ShareDraft {
+        public String title;
+        public String content;
+        public String url;
+
+        private ShareDraft(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -45,39 +67,8 @@
     protected void showPop(final String hintTitle, final String title,
                            final String content, final String url) {
 
-        ShareToThirdPopup pop = new ShareToThirdPopup(this,
-                new ShareToThirdPopup.ShareToThirdListener() {
-
-                    @Override
-                    public void shareToWeChat() {
-                        // A null bitmap makes the helper fall back to the share_logo drawable;
-                        // scene 0 is the WeChat chat target.
-                        mUtils.shareToWeChat(null, title, content, url, 0);
-                    }
-
-                    @Override
-                    public void shareToFriend() {
-                        // Goes through the same WeChat method as the entry above, differing only
-                        // in scene 1.
-                        mUtils.shareToWeChat(null, title, content, url, 1);
-                    }
-
-                    @Override
-                    public void shareToSina() {
-                        mUtils.shareToSina(title, content, url);
-                    }
-
-                    @Override
-                    public void shareToQQ() {
-                        // fromType 0 becomes cflag 0 in the QQ share bundle.
-                        mUtils.shareToQQ(title, content, url, 0);
-                    }
-                });
-
-        // Anchored to the window's content view, centered with no x or y offset.
-        pop.showAtLocation((android.view.View) getWindow().getDecorView().findViewById(
-                android.R.id.content), Gravity.CENTER, 0, 0);
-        // The hint title is applied after showAtLocation, so it is set on a popup that is already
+        ShareToThirdPopup pop = showSharePopup(title, content, url);
+        // The hint title is applied after showSharePopup, so it is set on a popup that is already
         // visible.
         pop.setHintTitle(hintTitle);
 
@@ -89,34 +80,69 @@
      */
     protected void showPop(final String title,
                            final String content, final String url) {
+        showSharePopup(title, content, url);
+    }
+
+    /**
+     * Builds and shows the popup for both showPop variants. Every entry sends a draft that
+     * onPrepareShare has had the chance to adjust.
+     */
+    private ShareToThirdPopup showSharePopup(final String title,
+                                             final String content, final String url) {
 
         ShareToThirdPopup pop = new ShareToThirdPopup(this,
                 new ShareToThirdPopup.ShareToThirdListener() {
 
                     @Override
                     public void shareToWeChat() {
-                        mUtils.shareToWeChat(null, title, content, url, 0);
+                        ShareDraft draft = draftFor(ShareDestination.WECHAT, title, content, url);
+                        // A null bitmap makes the helper fall back to the share_logo drawable;
+                        // scene 0 is the WeChat chat target.
+                        mUtils.shareToWeChat(null, draft.title, draft.content, draft.url, 0);
                     }
 
                     @Override
                     public void shareToFriend() {
-                        mUtils.shareToWeChat(null, title, content, url, 1);
+                        ShareDraft draft = draftFor(ShareDestination.FRIEND, title, content, url);
+                        // Goes through the same WeChat method as the entry above, with scene 1.
+                        mUtils.shareToWeChat(null, draft.title, draft.content, draft.url, 1);
                     }
 
                     @Override
                     public void shareToSina() {
-                        mUtils.shareToSina(title, content, url);
+                        ShareDraft draft = draftFor(ShareDestination.SINA, title, content, url);
+                        mUtils.shareToSina(draft.title, draft.content, draft.url);
                     }
 
                     @Override
                     public void shareToQQ() {
-                        mUtils.shareToQQ(title, content, url, 0);
+                        ShareDraft draft = draftFor(ShareDestination.QQ, title, content, url);
+                        // fromType 0 becomes cflag 0 in the QQ share bundle.
+                        mUtils.shareToQQ(draft.title, draft.content, draft.url, 0);
                     }
                 });
 
+        // Anchored to the window's content view, centered with no x or y offset.
         pop.showAtLocation((android.view.View) getWindow().getDecorView().findViewById(
                 android.R.id.content), Gravity.CENTER, 0, 0);
+        return pop;
+    }
 
+    /**
+     * Starts from the strings given to showPop on every tap, so no adjustment carries over.
+     */
+    private ShareDraft draftFor(ShareDestination destination, String title, String content,
+                                String url) {
+        ShareDraft draft = new ShareDraft(title, content, url);
+        onPrepareShare(destination, draft);
+        return draft;
+    }
+
+    /**
+     * Called when the user has picked a destination, right before the share starts. Override to
+     * change the draft's title, content or url for that destination; by default it is sent as is.
+     */
+    protected void onPrepareShare(ShareDestination destination, ShareDraft draft) {
     }
 
 
